The rules for showing a sender's subject and title in a notice row are written out twice, once for notices of type "teacher" and once for notices of type "own". Both copies pick the first subject, prefer 班主任 over 年段长 and hide whatever does not apply; only the user they read from differs. A change to one copy can easily miss the other, and the two kinds of row would then disagree. These rules should exist in one place that serves both types. Every notice type must keep showing exactly what it shows today.

Inside bind, the `when` on `data.notice.type` does two jobs. It chooses the avatar and name for each type, and in the "teacher" and "own" branches it also fills `tvSubject` and `tvTeacherTitle`. The first job really differs by type. The second does not: both branches test `subjects` for null and emptiness, show `subjects[0].name`, then check `director` before `registrar`, and hide the title when neither is set.

The only real difference between the two copies is the object they read. The "teacher" branch goes through `data.notice.teacher`, and the "own" branch goes through `UserManager.user`. Since the "teacher" branch assigns `UserManager.user` to `data.notice.teacher` as a fallback, the two types are compatible. The duplication therefore comes from never giving the chosen user a name of its own, so each branch repeats the whole path, with its `?.` and `!!` operators, on every access.

I make the `when` produce that user. Each branch still sets its avatar and name, and then ends with the user whose labels should be shown: `data.notice.teacher` for "teacher", `UserManager.user!!` for "own", and `null` for "school" and the platform default. The result goes into a local `sender`, and one block after the `when` fills both labels if `sender` is not null. The branches keep what is specific to a type, and the label rules are stated once.

The obvious alternative is a private function that takes the user and is called from both branches. It would need the user's class as a parameter type, and nothing in this code spells that class out, because it is only ever reached through properties. Passing a subject name and two booleans instead would avoid the type, but each branch would still have to dig the first subject out of the list, which leaves part of the duplication in place. A local value with an inferred type avoids both problems.

Take a "teacher" notice whose teacher has subjects [A, B] and has both `director` and `registrar` set. Today the "teacher" branch writes A into `tvSubject`, makes it visible and writes 班主任, because `director` is tested first. With the new code `sender` is that same teacher, `subjects[0].name` is again A, and the first matching condition is `director`, so the title is again 班主任. For an "own" notice where the logged-in user has an empty subject list, `director` false and `registrar` true, the "own" branch today hides `tvSubject` and writes 年段长. The shared block takes the `else` for the empty list and then matches `registrar`, which gives the same row.

The nested if/else for the title becomes a `when` without a subject, whose conditions are tried in order. The order matters, so `director` stays first, and the comment explaining that precedence moves along with it. As in the present branches, writing a title text does not touch the visibility of `tvTeacherTitle`. The title depends on having been made visible earlier in bind for these two types, so the shared block must stay after that step, and it does.

Null handling needs care, because the two copies are not uniformly safe. If `UserManager.user` is null for an "own" notice, the present code throws at `UserManager.user!!` when it reaches the director check. Ending the "own" branch with `UserManager.user!!` keeps that failure, whereas a plain `UserManager.user` would quietly skip the labels. For "teacher", the line that sets the name already uses `data.notice.teacher!!`, so the value is non-null by the time the branch returns it. A null `sender` therefore means only that the type has no teacher labels.

One level further down, a user whose own `teacher` is null gets a hidden subject today and then an exception from `teacher!!.director`. I keep both halves: `sender.teacher?.subjects` tolerates the null, and `sender.teacher!!.director` still throws. Reading `subjects` into a local also lets the compiler smart-cast it after the null check, so the nested `!!` operators in the subject part are no longer needed. Whether a missing teacher deserves gentler treatment is a separate question of behaviour, and I leave it out of this cleanup.

For "school" and any other type, `sender` is null and the shared block does not run. That matches the present branches, which set only an avatar and a name and leave the two labels alone. Nothing changes for callers either: `NotifyListActivity` builds the holder from an inflated `item_notice` view and a lambda that receives the position, and neither the constructor nor the signature of bind is affected.

A test should bind the same teacher data once as a "teacher" notice and once as an "own" notice, and assert that subject and title match in text and visibility. The useful cases are two subjects, an empty list, both flags set, only `registrar` set, and neither flag set. It is also worth rebinding one holder from a "teacher" notice to a "school" notice and checking that both labels end up invisible, since recycled rows are where a misplaced label block would show.

@@ -81,7 +81,9 @@
             tvSubject.visibility = View.INVISIBLE
             tvTeacherTitle.visibility = View.INVISIBLE
         }
-        when (data.notice.type) {
+        // Each branch sets the avatar and name, and yields the user whose subject and title are
+        // shown, or null for the types that have neither.
+        val sender = when (data.notice.type) {
             "teacher" -> {
                 if (data.notice.teacher == null) {
                     // The fallback is written into the notice object itself, so later binds of the
@@ -92,59 +94,45 @@
                     .placeholder(R.mipmap.me_icon_camera02)
                     .error(R.mipmap.me_icon_camera02).into(civAvatar)
                 tvUserName.text = data.notice.teacher!!.name
-                //学科
-                if (data.notice.teacher?.teacher?.subjects != null && data.notice.teacher!!.teacher!!.subjects.isNotEmpty()) {
-                    // Only the first subject is shown: with subjects [A, B] the label reads A.
-                    tvSubject.text = data.notice.teacher!!.teacher!!.subjects[0].name
-                    tvSubject.visibility = View.VISIBLE
-                } else {
-                    tvSubject.visibility = View.INVISIBLE
-                }
-                //是否是班主任
-                if (data.notice.teacher!!.teacher!!.director) {
-                    // The director label takes precedence, so a teacher who is both director and
-                    // registrar gets this text.
-                    tvTeacherTitle.text = "班主任"
-                } else {
-                    //是否是年段长
-                    if (data.notice.teacher!!.teacher!!.registrar) {
-                        tvTeacherTitle.text = "年段长"
-                    } else {
-                        tvTeacherTitle.visibility = View.INVISIBLE
-                    }
-                }
+                data.notice.teacher
             }
             "school" -> {
                 civAvatar.setImageResource(R.mipmap.message_icon_school)
                 tvUserName.text = "学校"
+                null
             }
             "own" -> {
                 civAvatar.setImageResource(R.mipmap.message_icon_me)
                 // The name is cleared rather than left alone, so a recycled row does not keep a
                 // previous sender's name.
                 tvUserName.text = ""
-                //学科
-                if (UserManager.user?.teacher?.subjects != null && UserManager.user!!.teacher!!.subjects.isNotEmpty()) {
-                    tvSubject.text = UserManager.user!!.teacher!!.subjects[0].name
-                    tvSubject.visibility = View.VISIBLE
-                } else {
-                    tvSubject.visibility = View.INVISIBLE
-                }
-                //是否是班主任
-                if (UserManager.user!!.teacher!!.director) {
-                    tvTeacherTitle.text = "班主任"
-                } else {
-                    //是否是年段长
-                    if (UserManager.user!!.teacher!!.registrar) {
-                        tvTeacherTitle.text = "年段长"
-                    } else {
-                        tvTeacherTitle.visibility = View.INVISIBLE
-                    }
-                }
+                UserManager.user!!
             }
             else -> {
                 civAvatar.setImageResource(R.mipmap.message_icon_platform)
                 tvUserName.text = "平台通知"
+                null
+            }
+        }
+
+        if (sender != null) {
+            //学科
+            val subjects = sender.teacher?.subjects
+            if (subjects != null && subjects.isNotEmpty()) {
+                // Only the first subject is shown: with subjects [A, B] the label reads A.
+                tvSubject.text = subjects[0].name
+                tvSubject.visibility = View.VISIBLE
+            } else {
+                tvSubject.visibility = View.INVISIBLE
+            }
+            // The director label takes precedence, so a teacher who is both director and
+            // registrar gets that text.
+            when {
+                //是否是班主任
+                sender.teacher!!.director -> tvTeacherTitle.text = "班主任"
+                //是否是年段长
+                sender.teacher!!.registrar -> tvTeacherTitle.text = "年段长"
+                else -> tvTeacherTitle.visibility = View.INVISIBLE
             }
         }
 
